When the dialog opens to change existing payout account details, both inputs start empty. The user has to retype the account and name even to fix a single character. The dialog should be able to open with the current values already filled in.

Today the dialog reads one thing from its arguments, the int "type". It uses that only to pick between the bind title and the change title. The two EditTexts, et_aliLoginUserId and et_aliLoginName, always start blank. In change mode the user almost certainly has an existing account and name, and the caller knows them, but there is no way to hand them over. The confirm button passes whatever is typed, trimmed, to onSure, so a user who only wants to fix a typo must re-enter both fields correctly.

The dialog already takes its configuration through the arguments Bundle, which survives fragment recreation. I'll add two optional string arguments under public key constants and read them in onViewCreated. Each one, when present, goes into its EditText with the cursor moved to the end. A setter on the instance would be lost when the fragment is recreated, so arguments are the right channel. I'll also add a static factory that builds the Bundle with "type" and both values. Callers then don't have to spell the keys by hand. The existing pattern of new plus setArguments keeps working unchanged.

Edge cases: a missing key, or a null passed to the factory, gives null from getString. That field is skipped and stays empty, as it does now. An empty string simply sets empty text. The prefill runs in onViewCreated, which is probably before the views restore their saved state. So after a rotation the user's own edits should win over the initial values. The title logic, the exit button and the confirm path do not change. The trimming and the dismiss-before-callback order stay as they are. A test should pin that the prefilled values reach onSure untouched when confirmed without editing. It should also check that an absent key leaves the field empty.

For example, with type 1, account "user01" and name "Wang": today the fields open empty, and confirming at once calls onSure("", ""). With the new lines the fields show "user01" and "Wang", and confirming at once calls onSure("user01", "Wang"). With type 0 and no extra keys, both versions show the bind title and empty fields.

@@ -37,6 +37,19 @@
     TextView tvAgree;
 
     private int type;
+    // Optional argument keys holding the current values; when present the inputs start pre-filled.
+    public static final String ARG_ALI_LOGIN_USER_ID = "aliLoginUserId";
+    public static final String ARG_ALI_LOGIN_NAME = "aliLoginName";
+
+    public static AliChangeAndBindDialog newInstance(int type, String aliLoginUserId, String aliLoginName) {
+        AliChangeAndBindDialog dialog = new AliChangeAndBindDialog();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putString(ARG_ALI_LOGIN_USER_ID, aliLoginUserId);
+        args.putString(ARG_ALI_LOGIN_NAME, aliLoginName);
+        dialog.setArguments(args);
+        return dialog;
+    }
     public AliChangeAndBindDialog.OnSureClickListener onSureClickListener;
 
 
@@ -86,6 +99,16 @@
         }else {
             tvTitle.setText("修改支付宝信息");
         }
+        String currentUserId = getArguments().getString(ARG_ALI_LOGIN_USER_ID);
+        if (currentUserId != null) {
+            et_aliLoginUserId.setText(currentUserId);
+            et_aliLoginUserId.setSelection(currentUserId.length());
+        }
+        String currentName = getArguments().getString(ARG_ALI_LOGIN_NAME);
+        if (currentName != null) {
+            et_aliLoginName.setText(currentName);
+            et_aliLoginName.setSelection(currentName.length());
+        }
         tvExit.setOnClickListener(v -> dismiss());
         tvAgree.setOnClickListener(v -> {
             // Without a listener the confirm button does nothing and the dialog stays open.
